The onboarding test takes the first-name and mail cells by position from the view tree. If the shown page holds fewer cells than expected, the test fails with a bare list index error that says nothing about what was searched or how much was found. The tree walk it depends on also has a precise documented contract: stop at a match, search other groups depth-first, and return nothing for a plain view. No test holds it to that contract. I want a clear failure when a wanted cell is missing, and tests that pin the walk's documented behaviour.

The onboarding test first waits until the decor view holds at least one OnboardingCellTextInput. It then calls cells on the decor view twice more and takes get(0) as the first name field and get(2) as the mail field. The wait only checks that the list is non-empty, so it guarantees one cell, not three. If page 1 builds only one or two text cells, get(2) throws an IndexOutOfBoundsException from the ArrayList. The message names a size and an index and nothing else. It does not say which view type was searched, so someone reading the failure has to work out that the onboarding page is short of cells.

The test also depends on cells keeping a particular order and a particular way of stopping. The javadoc states this exactly. A view of the wanted type is taken and its children are not searched. Any other ViewGroup is searched child by child. A plain view of another type gives an empty list. The example in the javadoc is a layout holding A and B, where B nests C, and it gives [A, B] without C. The onboarding test relies on this when it reads index 2 as the mail field. If the walk ever started descending into matches, or changed its order, the indices would quietly point at other fields. Nothing in the file checks the contract on its own.

I want two things from one change. The first is a way to take one cell by index that fails with a readable message. The second is a set of small tests for the walk itself, built from plain framework views so they do not depend on the backend or the onboarding pages.

For the first, I add a helper next to cells that takes the same view and type plus an index. It calls cells, checks the index against the size of the result, and returns the element. When the index is negative or not below the size, it throws an AssertionError with the message "no " + the type's simple name + " at index " + index + ", only " + size + " found". An AssertionError is what startBackend already uses to turn an unexpected condition into a test failure, so this fits the file's existing habit. It also shows up in the JUnit report as a failure, not as an error from the list.

I also considered making the wait in the onboarding test stricter, for example pumping until at least three cells exist. That would hide the problem differently. If the page never builds three cells, the pump would probably run until whatever limit StartApp.pump has and then fail with its own message. That message would still not say what was being counted. A failure that names the type and the number found is more useful, and the existing non-empty wait stays as it is. I leave the pump line untouched.

In the onboarding test the two get calls become calls to the new helper with indices 0 and 2. The fields used and the text entered stay the same. The comment above them currently says cells returns the cells in tree order. I reword it so it says the helper picks from the cells in tree order, with 0 as first name and 2 as mail. It also notes that a page with fewer cells fails with the count found, so the comment stays true. The mail checks after that are unchanged: the bad address, the focus change, the toast comparison and the clearing.

Here is an example with the present lines. Take a LinearLayout holding a single FrameLayout and ask for FrameLayout at index 2. cells gives a list of one element and get(2) throws IndexOutOfBoundsException. With the new helper, the same call throws AssertionError("no FrameLayout at index 2, only 1 found"). On the onboarding page the message would start "no OnboardingCellTextInput at index 2", which points straight at the page contents. Index 0 on the same layout returns the single FrameLayout, exactly what get(0) returns today.

For the walk I write three tests. The first rebuilds the javadoc's own example. A LinearLayout root holds FrameLayout a and FrameLayout b, and b holds another FrameLayout. Searching for FrameLayout must give exactly two elements, a then b, compared with assertSame so identity is checked, not just the count. LinearLayout is not a FrameLayout, so the root is searched rather than taken. The nested frame inside b must be left out because b matched first.

The second test covers depth-first order through groups that do not match. The root LinearLayout holds an inner LinearLayout, which holds FrameLayout deep, and after that a FrameLayout after as the root's second child. The result must be deep then after. A breadth-first walk would also give two elements here, but as I read the loop, recursion happens before moving to the next child, so deep comes first. This order is what makes "index 2 is the mail field" meaningful when cells sit in nested rows.

The third test covers the two edge cases in the javadoc. A TextView is not a ViewGroup and not a FrameLayout, so it must give an empty list. A root that is itself a FrameLayout holding another FrameLayout must give just the root, one element, the same object. That also shows the stop-at-match rule applies at the top of the tree and not only to children.

The fourth test holds the new helper to its message. It builds a root with one FrameLayout and checks that index 0 returns that frame. Then, for indices -1 and 2, it checks that an AssertionError is thrown with the exact text. I avoid a fail() call inside the try. fail() itself throws an AssertionError, which the catch would swallow, and the test would then report a confusing message mismatch instead of "did not fail". So I store the caught error in a local, assert it is not null, and compare its message afterwards. That needs assertNotNull and assertSame as new static imports beside the existing assertEquals, assertNotEquals and assertTrue.

The new tests build views with RuntimeEnvironment.getApplication() as the context, which the other tests already use. FrameLayout, LinearLayout and TextView come from android.widget, so they are imported next to EditText. The tests never touch StartApp or BackendServer, so they run quickly. A change to the walk is caught where it happens rather than deep inside the onboarding flow.

The cells javadoc gets one more sentence saying that the new helper picks one of these cells by index and fails with the count when there are too few. cells keeps its name, signature and behaviour, so anything else calling it gets the same list it gets now. The existing checks in the three screen tests stay as they are, and none is loosened. The onboarding test's assertions are the same. Only the way the two cells are fetched changes, and its failure message improves.

@@ -11,12 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,12 +97,12 @@
         // Laid out at 1080x1920, the icons and pages below the step indicator lie in the window.
         StartApp.layout(onboarding);
         assertTrue(StartApp.inWindow(onboarding.planetIcon1) && StartApp.inWindow(onboarding.viewPager));
-        // cells returns the cells in tree order; index 0 is used as the first name field and index
-        // 2 as the mail field.
-        OnboardingCellTextInput firstname = cells(onboarding.getWindow().getDecorView(), OnboardingCellTextInput.class).get(0);
+        // cell picks from the cells in tree order; index 0 is used as the first name field and
+        // index 2 as the mail field. A page with fewer cells fails with the count found.
+        OnboardingCellTextInput firstname = cell(onboarding.getWindow().getDecorView(), OnboardingCellTextInput.class, 0);
         firstname.input.setText("Mara");
         // The mail field checks its address when it loses the focus.
-        OnboardingCellTextInput mail = cells(onboarding.getWindow().getDecorView(), OnboardingCellTextInput.class).get(2);
+        OnboardingCellTextInput mail = cell(onboarding.getWindow().getDecorView(), OnboardingCellTextInput.class, 2);
         mail.input.setText("jonas.petersen@");
         mail.input.getOnFocusChangeListener().onFocusChange(mail.input, false);
         assertEquals(onboarding.viewModel.language.getMailAddressNotCorrect(), ShadowToast.getTextOfLatestToast());
@@ -146,6 +151,72 @@
         assertNotEquals(-1, NH_Application.backendApi.baseUrl.indexOf(instanceUrl));
     }
 
+    @Test
+    public void cellsTakesAMatchWithoutSearchingInsideIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout a = new FrameLayout(context);
+        FrameLayout b = new FrameLayout(context);
+        b.addView(new FrameLayout(context));
+        root.addView(a);
+        root.addView(b);
+        // The layout from the example on cells: A and B are found, the cell nested in B is not.
+        List<FrameLayout> found = cells(root, FrameLayout.class);
+        assertEquals(2, found.size());
+        assertSame(a, found.get(0));
+        assertSame(b, found.get(1));
+    }
+
+    @Test
+    public void cellsSearchesOtherGroupsDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        FrameLayout deep = new FrameLayout(context);
+        FrameLayout after = new FrameLayout(context);
+        inner.addView(deep);
+        root.addView(inner);
+        root.addView(after);
+        // The cell inside the first child group comes before the later sibling.
+        List<FrameLayout> found = cells(root, FrameLayout.class);
+        assertEquals(2, found.size());
+        assertSame(deep, found.get(0));
+        assertSame(after, found.get(1));
+    }
+
+    @Test
+    public void cellsOfAPlainViewOfAnotherTypeIsEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(cells(new TextView(context), FrameLayout.class).isEmpty());
+        // A root of the wanted type is itself the only cell.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(new FrameLayout(context));
+        List<FrameLayout> found = cells(root, FrameLayout.class);
+        assertEquals(1, found.size());
+        assertSame(root, found.get(0));
+    }
+
+    @Test
+    public void cellOutsideTheFoundCellsFailsWithTheCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout only = new FrameLayout(context);
+        root.addView(only);
+        assertSame(only, cell(root, FrameLayout.class, 0));
+        for (int index : new int[] {-1, 2}) {
+            // The error is kept and checked after the try, so a missing failure is not caught
+            // as one.
+            AssertionError failure = null;
+            try {
+                cell(root, FrameLayout.class, index);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            assertEquals("no FrameLayout at index " + index + ", only 1 found", failure.getMessage());
+        }
+    }
+
     /**
      * A null url starts a new BackendServer; an IOException from that start fails the test as an
      * AssertionError. initBackend is called only after the url has been handed on.
@@ -163,7 +234,8 @@
      * Depth-first walk: a view of the wanted type is taken and its children are not searched,
      * while any other ViewGroup is searched child by child in order. A plain view of another type
      * gives an empty list. For example, a layout holding cells A and B, where B nests cell C,
-     * gives [A, B] without C.
+     * gives [A, B] without C. cell picks one of these by index and fails with the count found
+     * when there are too few.
      */
     static <T> List<T> cells(android.view.View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -177,4 +249,16 @@
         }
         return found;
     }
+
+    /**
+     * The cell at index among those cells finds, in the same tree order. An index outside the
+     * cells found fails as an AssertionError naming the type, the index and how many were found.
+     */
+    static <T> T cell(android.view.View view, Class<T> type, int index) {
+        List<T> found = cells(view, type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at index " + index + ", only " + found.size() + " found");
+        }
+        return found.get(index);
+    }
 }
